In GetWsPhysicalStoresUC, onSuccess drops stores that are already listed using two near-identical index-juggling loops, one for last-used stores and one for closer stores. They are easy to break and hide a simple intent. Make this step plain to read in both places, with the same stores in the same order.

Both places do the same job: take a freshly mapped list and drop every store that favouriteStoreList already contains. Each does it by walking an index, calling remove(i) and then stepping i back so the element that slides into the slot is not skipped. The step back is the fragile part. Without it, two neighbouring repeats would leave the second one in the list, and the first loop needs a comment just to explain this.

List.removeAll expresses exactly this operation, so I call it on lastUsedStoreList and on closestStoresList with favouriteStoreList as the argument. It asks the argument whether it contains each element, so matching still goes through PhysicalStoreBO.equals, and the survivors keep their order. A private helper around the loop would remove the duplication but keep the index handling, for something the standard library already offers. Merging everything into a LinkedHashSet would go further than wanted: it would also collapse repeats within a single list, which the loops leave alone, and it would lean on hashCode as well.

Take favourites [A, B] and last-used stores [B, A, C]. Today the loop removes B, steps back, removes A, steps back and keeps C, so favouriteStoreList becomes [A, B, C]. With removeAll, lastUsedStoreList is also reduced to [C] and the merged list is the same. If the closer stores are then [C, D] and there is no search text, both forms leave [D]. With search text the check is skipped, because the TextUtils.isEmpty condition stays around it, and [C, D] passes through whole.

The mapped lists already have to support removal, so removeAll should ask nothing new of them. The loop comment becomes false and gives way to one on matching and order. A test should pin down neighbouring repeats, a last-used list with no overlap, a store repeated inside one list that is not yet listed and so stays twice, and the closer stores with and without search text.

@@ -182,14 +182,9 @@
 
                 if (CollectionExtensions.isNotEmpty(physicalStoresResponseDTO.getLastUsedStores())) {
                     final List<PhysicalStoreBO> lastUsedStoreList = PhysicalStoreMapper.dtoToBo(physicalStoresResponseDTO.getLastUsedStores(), false, translateSection);
-                    // After a removal, i is stepped back so that the element shifted into slot i
-                    // is checked too; matching uses PhysicalStoreBO.equals through contains.
-                    for (int i = 0; i < lastUsedStoreList.size(); i++) {
-                        if (favouriteStoreList.contains(lastUsedStoreList.get(i))) {
-                            lastUsedStoreList.remove(i);
-                            i--;
-                        }
-                    }
+                    // Drops the stores already listed as favourites; matching uses
+                    // PhysicalStoreBO.equals and the remaining stores keep their order.
+                    lastUsedStoreList.removeAll(favouriteStoreList);
                     favouriteStoreList.addAll(lastUsedStoreList); //we use favouriteStoreList becouse it is already ordered by fav and lastused
                 }
             }
@@ -201,12 +196,7 @@
                 // there is no search text, so a search can return the same store twice unless the
                 // sorted set below collapses the repeats.
                 if (TextUtils.isEmpty(requestValues.search)) {
-                    for (int i = 0; i < closestStoresList.size(); i++) {
-                        if (favouriteStoreList.contains(closestStoresList.get(i))) {
-                            closestStoresList.remove(i);
-                            i--;
-                        }
-                    }
+                    closestStoresList.removeAll(favouriteStoreList);
                 }
 
                 // The favourites are mapped again here, whatever alwaysAddFavorites is, so closer
